The user details request takes its position only as text, one coordinate at a time, in whatever format the caller passes. A caller holding a position as decimal numbers must do its own conversion, and plain Java conversion turns a coordinate near zero into exponent notation such as "1.234E-5". Nothing stops an impossible coordinate either.

Let callers hand over latitude and longitude together as numbers. They should go out as plain decimal text with a fixed six decimals, and values that are not real coordinates should be refused with a clear error. Existing text input and the JSON keys must keep working unchanged.

The request holds its coordinates as strings, and setLatitude simply stores what it receives. The comment on the fields says as much: they go out in whatever format the caller passes. That is fine for a caller that already has good text, but it leaves the wire format to each caller, and a position normally begins life as two doubles.

The weak spot is the conversion. The obvious route is String.valueOf, and for most places it looks right: 28.61 becomes "28.61". For a magnitude below one thousandth, Java switches to exponent notation, so a longitude of 0.00001234 becomes "1.234E-5". Whether the server reads that form still has to be checked, but a request class that promises coordinates as text should not make anybody find out. The other obvious route, String.format without a locale, follows the device language and can produce a decimal comma or non-Latin digits.

So I want one entry point, setLocation, which takes both doubles and does the conversion here. Taking the pair in one call also suits the data, since a latitude without its longitude says nothing. I prefer a new method name to numeric variants of the two existing setters, because two separate numeric calls would still allow half a position to be set when the second value is bad.

For the text I use BigDecimal.valueOf, round with setScale to six decimals and finish with toPlainString. This never uses an exponent and never consults the locale, so no format string or Locale argument is needed. Six decimals of a degree is roughly a tenth of a metre, finer than a phone can measure. HALF_UP is the rounding people expect, and it treats negative values symmetrically.

Take 28.6139391 and 77.2090212. Today a caller converts them itself and setLatitude would store "28.6139391" untouched. Through the new call the fields hold "28.613939" and "77.209021". The longitude 0.00001234, which would arrive as "1.234E-5" after a plain conversion, is stored as "0.000012". A short value gains zeros: 28.61 becomes "28.610000". It is the same number, and I accept the padding in exchange for a constant shape.

Doubles also bring values that text callers rarely produce: NaN, the infinities and numbers outside the globe. BigDecimal.valueOf would throw a NumberFormatException on NaN, without saying which coordinate was wrong. I check the range first, with 90 for latitude and 180 for longitude, both ends included. The condition is a negated range test, because NaN fails every comparison and is therefore refused by the same line. A latitude of 95 gives an IllegalArgumentException reading "latitude must be between -90.0 and 90.0, but is 95.0".

Order matters inside setLocation. Both texts are built before either field is assigned, so a good latitude followed by a bad longitude leaves the request exactly as it was. The range check has a limit worth being honest about: it catches swapped arguments only when the longitude exceeds 90 in magnitude. Swapping 28.61 and 77.21 passes, since both are valid latitudes, and nothing in this class could tell the difference.

The text setters stay as they are. The credit line form passes the session's stored latitude and longitude straight to setLatitude and setLongitude, and those strings must reach the server as they do now, even when empty. Adding the range check there would make a form submission throw where it currently goes through, so I leave them unchecked and only document the difference. The two ways in write the same fields, so whichever call comes last wins.

The JSON is unaffected in its keys, because no serialized instance field is added. The limits and the precision are static constants, which Gson skips by default, and they carry no Expose annotation in case the converter is configured to look for it. The comment on the coordinate fields would become untrue for the numeric path, so it has to tell the two apart, and the class description should mention that the position can arrive as a pair of numbers.

A test should serialize the request with Gson and look at the latitude and longitude keys, as the class has no getters. I would pin the rounding example, the small longitude, and a tiny negative such as -0.0000001, which must give "0.000000" with no minus sign. Exactly 90 and -180 must be accepted, while 90.5, NaN and infinity must be refused. One case should set a valid position, attempt a bad one, and confirm that both earlier values survive. A last case should pass "28.61" to setLatitude and see it come out unpadded.

@@ -2,14 +2,26 @@
  * Carries a user's details as one JSON request: name, contact, date of birth, PAN, aadhar, gender,
  * a residential address with state name and code, location coordinates and highest qualification.
  * Values enter only through setters and leave only through Gson serialization, since there are no
- * getters.
+ * getters. The location can be set as two separate texts, or as one pair of numbers that this class
+ * turns into text.
  */
 package com.solrorio.antpay.model.Credit_Line_1;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserDetailsRequest {
+    /**
+     * Largest magnitudes, in degrees, that setLocation accepts, and the number of decimals it
+     * writes. Six decimals of a degree is roughly a tenth of a metre.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int COORDINATE_DECIMALS = 6;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -54,7 +66,8 @@
     @Expose
     private String rPincode;
     /**
-     * Coordinates are sent as text in whatever format the caller passes, such as "28.61".
+     * Coordinates are sent as text. The separate setters keep whatever format the caller passes,
+     * such as "28.61"; setLocation always writes plain decimals, such as "28.610000".
      */
     @SerializedName("latitude")
     @Expose
@@ -117,6 +130,26 @@
         this.rPincode = rPincode;
     }
 
+    /**
+     * Sets both coordinates from numbers, in degrees. They are rounded to six decimals and written
+     * without an exponent and independent of the device language.
+     *
+     * @param latitude  from -90 to 90, both included
+     * @param longitude from -180 to 180, both included
+     * @throws IllegalArgumentException if either value is out of range or not a number; the
+     *                                  coordinates set before then stay as they were
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Convert both before storing either, so a bad value never leaves half a position behind.
+        String latitudeText = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Keeps the text exactly as passed, without a check. Use setLocation for numeric coordinates.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -128,4 +161,15 @@
     public void setHighestQualification(String highestQualification) {
         this.highestQualification = highestQualification;
     }
+
+    private static String toCoordinateText(String name, double degrees, double limit) {
+        // NaN fails every comparison, so the negated range test refuses it as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + ", but is " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
